The reader that loads an implementation generator's role parts does not check how the document is laid out. A Constraint placed before any RolePart fails with an exception that has no message. A Constraint placed after a RolePart has closed is silently attached to that finished role part. A RolePart nested inside another makes the outer one disappear and adds the inner one twice. These documents should be rejected with a clear message that says what is wrong and where, at line and column, so that specification files can be fixed.

The reader works by keeping one piece of state, the role part currently being read. startRolePart creates a fresh ImplementationRolePart and stores it in rolepart. startConstraint calls addConstraint on whatever rolepart holds at that moment. endRolePart hands rolepart to the pattern. Nothing ever clears rolepart, and nothing checks whether a tag turns up where it belongs. The comment in startConstraint already admits both failure modes, so the weakness is known. What is missing is a reader that enforces the structure it relies on.

The first case is a Constraint before any RolePart. rolepart is still null, so addConstraint throws a NullPointerException. startElement catches it and wraps it as new SAXException(e.getMessage()). A NullPointerException usually carries no message, so the parse fails with a SAXException whose message is null. The user learns nothing about which tag caused the failure or where it is.

The second case is a Constraint after a closed RolePart, for example RolePart A, then its end tag, then a Constraint with RoleName x and NotEqualTo y. endRolePart has already added A to the pattern. A stays in rolepart, so the stray constraint is added to A, which is already part of the pattern. No error is raised, and the pattern now holds a constraint that the document never placed inside A.

The third case is nesting: RolePart A containing RolePart B. Starting B overwrites rolepart, so A is lost. B's end tag adds B, and A's end tag adds rolepart again, which is still B. The pattern ends up with B twice and no A. That is silent corruption of the pattern, which is worse than a loud failure.

I want all three to fail as parse errors that carry a position. SAX already provides the pieces. The parser passes a Locator through setDocumentLocator, which DefaultHandler implements as a no-op, and SAXParseException takes a message together with a Locator. SAXParseException accepts a null locator, so a parser that never supplies one still works. I will also put the line and column into the message text itself when a locator is present. Many callers only print getMessage, and the position should reach them too.

One small helper builds these exceptions so that the three checks produce a uniform message. startRolePart throws when rolepart is already set, which means it is nested. startConstraint throws when rolepart is null, which means the Constraint is outside a RolePart. For the "after a closed RolePart" case to count as outside, endRolePart has to set rolepart back to null after handing it to the pattern. That reset is what turns the stray-constraint case from silent attachment into an error. It also keeps the nesting check correct for the next sibling RolePart.

The existing catch in startElement is a problem for this design. It catches Exception and rebuilds a plain SAXException from the message alone. My SAXParseException would pass through it and lose its type and locator. So I add a catch for SAXException ahead of it that rethrows unchanged. The generic branch stays exactly as it is, so exceptions thrown by ImplementationRolePart's setters or addConstraint are reported as before. I considered making the generic branch keep the cause as well. That is a separate concern, and it would change what callers see for failures this task does not touch.

I also reset rolepart in startDocument. The constructor takes a pattern, and ImplementationGenerator creates a new reader bound to itself, so reuse across documents is probably rare. Still, if one reader is ever handed to a second parse after the first one failed halfway through a RolePart, the stale rolepart would make the first RolePart of the new document look nested. The reset costs nothing. The locator is not reset there, because parsers call setDocumentLocator before startDocument. Clearing it would throw away the one we were just given.

I considered one alternative: tracking element depth or a stack of open tags instead of testing rolepart for null. The document has only two interesting tags and a single level of nesting, so rolepart itself is an exact record of whether we are inside a RolePart. Once endRolePart clears it, it answers both questions without another field. Other tags remain ignored, as the comment in startElement says. A Constraint wrapped in some unrelated element inside a RolePart therefore still counts as inside, which matches today's behaviour for valid files.

Attribute handling stays as it is. Missing RoleName, ConceptForm or NotEqualTo values still arrive as null and are passed on. Whether those attributes are mandatory depends on ImplementationRolePart and on how the specifications are written. That belongs to a different decision and is not part of the document structure I am enforcing here.

Here is an example with the new code. A document whose first element of interest is a Constraint on line 3, column 40 produces a SAXParseException with the message "Constraint must be inside a RolePart (line 3, column 40)", instead of a SAXException with a null message. The column is whatever the parser's locator reports for the tag, usually the end of the start tag. A document with RolePart A closed and then a Constraint now fails the same way, where before it silently added the constraint to A. Nested RolePart elements now fail at the inner start tag with "RolePart cannot be nested inside another RolePart", where before the pattern received the inner part twice. A well-formed document with sibling RolePart elements, each containing its Constraints, builds the same pattern in the same order as before.

Tests should cover each of the three malformed layouts and assert that a SAXParseException is thrown with a line number other than -1 when the parser supplies a locator. They should also assert that the pattern was not given a duplicate role part in the nesting case, up to the point of failure. A valid document with two RoleParts and constraints on each should still yield both parts with their constraints, in document order. Finally, a test should confirm that an exception thrown from inside ImplementationRolePart still arrives as a SAXException carrying that exception's message.

@@ -4,6 +4,8 @@
 import EDU.pelrivia.CoCompose.translate.ImplementationRolePart;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,6 +35,11 @@
    {
       String rpn, form;
 
+      // A RolePart cannot contain another one: the inner one would replace
+      // the outer one, which would be lost, and be added to the pattern twice.
+      if (rolepart != null)
+         throw structureError("RolePart cannot be nested inside another RolePart");
+
       rolepart = new ImplementationRolePart();
       // Missing attributes come back as null and are passed on as they are.
       rpn = attrs.getValue("RoleName");
@@ -47,10 +54,14 @@
    {
       String rolename, notequalto;
 
+      // A Constraint belongs to the RolePart that encloses it. Outside any
+      // RolePart (before the first one or after one has ended) there is
+      // nothing to attach it to.
+      if (rolepart == null)
+         throw structureError("Constraint must be inside a RolePart");
+
       rolename = attrs.getValue("RoleName");
       notequalto = attrs.getValue("NotEqualTo");
-      // Before the first RolePart, rolepart is null and this throws. After a RolePart ends, a
-      // stray Constraint is attached to the last one.
       rolepart.addConstraint(rolename, notequalto);
    }
 
@@ -59,9 +70,45 @@
    {
       // Role parts are added only at their end tag, in document order.
       pattern.addRolePart(rolepart);
+      // We are outside any RolePart again until the next one starts.
+      rolepart = null;
+   }
+
+   /**
+   Creates the exception for a badly structured document, located at the
+   current position in the document if the parser reports one.
+   */
+   protected SAXParseException
+   structureError(String message)
+   {
+      String where = "";
+
+      if (locator != null)
+         where = " (line " + locator.getLineNumber()
+               + ", column " + locator.getColumnNumber() + ")";
+      return new SAXParseException(message + where, locator);
    }
 
    // Implementation of org.xml.sax.helpers.DefaultHandler
+
+   /**
+   Remembers the locator so that structural errors can say where they are.
+   */
+   public void
+   setDocumentLocator(Locator locator_in)
+   {
+      locator = locator_in;
+   }
+
+   /**
+   Starts every document outside any RolePart.
+   */
+   public void
+   startDocument()
+      throws SAXException
+   {
+      rolepart = null;
+   }
 
    /**
    Recognises all interesting tags.
@@ -78,6 +125,11 @@
             startRolePart(attrs);
          else if (qName.equals(XMLNAME_CONSTR))
             startConstraint(attrs);
+      }
+      catch(SAXException e)
+      {
+         // Structural errors already carry their position; pass them on.
+         throw e;
       }
       catch(Exception e)
       {
@@ -114,4 +166,9 @@
 Only used temporarily: the role part currently being read.
 */
    protected ImplementationRolePart rolepart;
+
+/**
+The parser's locator, or null if the parser does not provide one.
+*/
+   protected Locator locator;
 }
